The "Ready to play again" reminder outlives its usefulness. Tapping it opens the game but leaves it in the shade, where a second tap does nothing. Each new reminder is usually added beside the old ones, so ignored reminders pile up, all saying the same thing. The app also has no way to take a reminder down when the player comes back on their own.

Please make the reminder disappear when tapped, show at most one at a time with a newer one taking the older one's place, and let the rest of the app clear it without touching other notifications.

The reminder is built with a content intent, a sound and a text, but nothing tells the system to remove it when it is tapped. That matters more than usual here, because the PendingIntent behind it is one-shot: as the comment in the code says, it can be sent only once and is then cancelled. So the first tap opens MainActivity, the entry stays in the shade, and from then on it is a dead entry: tapping it sends an intent that no longer exists.

The second half of the problem is the ID. It comes from Random.nextInt(1, 1000), so it lies between 1 and 999 and is different nearly every time. Suppose two reminders go out and the draws are 17 and 512: the player now has two identical entries. Both PendingIntents are requested with request code 0 and an equal intent, so while the first is unsent the second request gets the same one back. Tapping either entry therefore kills the other as well. Only if both draws happen to be 17 does the second replace the first, which is the behaviour I want every time.

The random ID also explains why the app cannot clear the reminder. The number is drawn inside the notify call and kept nowhere, so no later code knows what to cancel. I could remember the last ID in a field, but AlarmReceiver builds its own NotificationBuilder from its context, while MainActivity gets one injected, so a field set in one instance would be unknown to the other. Calling cancelAll would be simple but would also sweep away notifications that have nothing to do with this reminder. A fixed identity known to the class solves both the piling up and the clearing.

I post under a tag together with the ID, instead of a bare fixed number. The system identifies a notification within an app by that pair, so the tag "leaderboard" with ID 1 cannot collide with an untagged notification that also uses 1. Push messages elsewhere in the app probably choose their own IDs, and with the tag I do not have to coordinate with them. With the same two reminders as before, both now go out as ("leaderboard", 1), and the shade holds one entry, the newer. Clearing cancels exactly that pair.

For the tap I set auto-cancel on the builder, next to the content intent it depends on. The alternative is to drop the one-shot flag so that the entry keeps working, but an answered reminder has no reason to remain, so removing it is the better answer and the flag can stay. Replacing a reminder should still alert the player, since a new one means a new chance to play; I therefore leave only-alert-once unset, and the newer reminder can sound as a fresh one does.

The existing entry point keeps its name and its empty parameter list, so AlarmReceiver compiles and posts as it does today. The clearing goes into a second public function that takes no arguments either. MainActivity is the natural place to call it, probably when it comes to the foreground, but that wiring is a separate decision; here I only provide the means. Cancelling when nothing is shown is harmless, so a caller need not check first. The Random import loses its only use and goes too.

A test should post twice and find one active notification, with the tag "leaderboard" and ID 1, and check that it carries the auto-cancel flag. It should then post an untagged notification with ID 1, clear the reminder, and find the untagged one still there. Clearing with nothing posted should pass quietly. A last case worth pinning is posting again after a clear, which must show the reminder once more.

@@ -22,16 +22,20 @@
 
 import javax.inject.Inject
 
-import kotlin.random.Random
-
 class NotificationBuilder @Inject constructor(private val context: Context) {
+    /**
+     * Posts the "Ready to play again" notification. At most one is shown at a time: a newer one
+     * takes the place of one that is still in the shade. It goes away when it is tapped, or when
+     * [clearLeaderboardNotification] is called.
+     */
     fun createLeaderboardNotification() {
 
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK lets a non-Activity context, such as the receiver's, start the activity.
         // CLEAR_TASK drops whatever task is there, so MainActivity starts fresh at its root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // ONE_SHOT lets this PendingIntent be sent only once, after which it is cancelled.
+        // ONE_SHOT lets this PendingIntent be sent only once, after which it is cancelled. A
+        // notification left behind after the tap would be dead, hence the auto-cancel below.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
             // FLAG_IMMUTABLE: targeting S+, a PendingIntent without a mutability flag is refused.
@@ -44,6 +48,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle("Ready to play again")
             .setContentIntent(pendingIntent)
+            // Tapping the notification answers it, so it leaves the shade.
+            .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentText(context.getString(R.string.leaderboard_notification))
 
@@ -55,9 +61,26 @@
             val notificationChannel = NotificationChannel(channelId, "Important", importance)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The ID is drawn at random from 1..999, so a repeat of an ID that is still shown replaces
-        // that notification rather than adding another.
-        notificationManager.notify(Random.nextInt(1, 1000), notification.build())
+        // The tag and ID are always the same, so a reminder that is still shown is replaced rather
+        // than joined by another. The replacement alerts the player again.
+        notificationManager.notify(
+            LEADERBOARD_NOTIFICATION_TAG, LEADERBOARD_NOTIFICATION_ID, notification.build()
+        )
+    }
+
+    /**
+     * Takes down the "Ready to play again" notification, for when the player comes back without
+     * tapping it. Does nothing if it is not shown, and leaves all other notifications alone.
+     */
+    fun clearLeaderboardNotification() {
+        NotificationManagerCompat.from(context)
+            .cancel(LEADERBOARD_NOTIFICATION_TAG, LEADERBOARD_NOTIFICATION_ID)
+    }
+
+    companion object {
+        // The tag keeps this notification apart from any other that happens to use the same ID.
+        private const val LEADERBOARD_NOTIFICATION_TAG = "leaderboard"
+        private const val LEADERBOARD_NOTIFICATION_ID = 1
     }
 
 }
